Table space is the one statistic in the Polars strategy that ignores schemas. Row counts follow the schema the caller passes, but the space used by a table is always read from default_schema, so a table stored elsewhere gets either an error or the figure of a namesake.

It should be possible to ask for a table's space in a named schema. It should also be possible to set up the strategy with the schema to use when only a table name is given; null is refused there. Without such a setting, results and failures stay as they are today.

The row count method takes a table name and a schema and asks the operator for exactly that schema. The table space method takes only a table name, so it has nothing to pass on and hard-codes default_schema in the call. The comment beside it says so openly. The result is that two statistics about the same table can come from two different places.

Take a table orders that lives in a schema called sales. Today rowCount("orders", "sales") goes to the sales operator, while getTableSpaceUsed("orders") goes to the default_schema operator. If default_schema has no orders, the operator probably fails and the caller gets the IllegalStateException with the text "get table space used from polars error". If it does have one, the caller gets a plausible number for the wrong table, which is worse because nothing signals it.

There are two kinds of caller to serve. Code that holds this class and knows the schema should simply be able to say it, in the same argument order as the row count: table name first, schema second. Code that works through the TableStatisticStrategy interface can only give a table name, because the overridden method has that signature, and I want to leave the interface alone. For that code the schema has to be a property of the strategy itself.

So I add a two-argument getTableSpaceUsed that does the real work, and let the one-argument method delegate to it with a schema held in a field. The field starts as default_schema. After the change, getTableSpaceUsed("orders", "sales") asks the sales operator, and getTableSpaceUsed("orders") on an untouched strategy still asks default_schema. On a strategy set to sales, the one-argument call asks sales as well.

For setting the field I considered a second constructor, which would make it final. The strategy is registered elsewhere as PolarsTableStatisticStrategy::new, though, and a second constructor turns that into a reference the compiler has to choose a constructor for. That most likely still compiles, but it depends on how the registration method is declared, and I see no reason to lean on it. A method named withSpaceSchema that returns the strategy leaves the implicit constructor as the only one, and it still fits in a single expression in a registration lambda. The existing registration keeps producing strategies that read from default_schema.

Another route would be to accept names such as sales.orders and split them at the dot. I reject that because it changes the meaning of a name that callers can already pass today, and a table name containing a dot would suddenly be sent to a different operator. An explicit argument and an explicit setting carry no such ambiguity.

Failure handling should not drift. The try block moves into the two-argument method together with its catch, so both ways of asking wrap any exception in the same IllegalStateException with the same message and the cause attached. The setting refuses null straight away with a NullPointerException, since a null kept in the field would only show up later, at some unrelated space query. I do not judge an empty string there; whether such a schema means anything is for the operator to decide.

The method changes the strategy in place, so an instance could be set up on one thread and queried on another. I make the field volatile for that reason; it costs next to nothing beside a call to the operator. The setting concerns table space only. Row counts keep using the schema they are asked with, and relation update time remains the fixed 0. The description at the top of the file should mention where table space comes from, because it speaks of the given schema and space has been the exception to that.

A test should pin down which schema reaches the operator. An untouched strategy must use default_schema, one set to sales must use sales for the one-argument call, and an explicit schema must win over the setting without altering it for the next call. I would also check that an operator failure gives the same exception text and cause through both methods, and that setting null throws and leaves the earlier schema in force. Since the operator is obtained through a static call, such a test probably needs static mocking or a small Polars fixture with the same table name in two schemas.

@@ -2,6 +2,9 @@
  * Answers table statistics by asking a Polars table operator for the given schema. Row counts,
  * distinct counts and table info come from that operator. Relation checks give fixed answers: a
  * relation is always usable and its update time is 0.
+ *
+ * Table space can be asked for with or without a schema. Without one it is read from
+ * default_schema, unless the strategy has been set to another schema with withSpaceSchema.
  */
 package com.solberix.spider.impl.statistic.impl;
 
@@ -14,8 +17,15 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PolarsTableStatisticStrategy implements TableStatisticStrategy {
+    private static final String DEFAULT_SPACE_SCHEMA = "default_schema";
+
+    // Schema used when table space is asked for by table name alone. Volatile, because the strategy
+    // may be set up on one thread and queried on another.
+    private volatile String spaceSchema = DEFAULT_SPACE_SCHEMA;
+
     @Override
     public long rowCount(String tableName, String schema) {
         return PolarsTableOperator.defaultOperator(schema).calculateRowCount(tableName);
@@ -23,10 +33,22 @@
 
     @Override
     public long getTableSpaceUsed(String tableName) {
+        // This method takes no schema, so the one the strategy is set to is used.
+        return getTableSpaceUsed(tableName, spaceSchema);
+    }
+
+    /**
+     * Returns the disk space used by a table in the given schema, whatever schema the strategy
+     * itself is set to.
+     *
+     * @param tableName name of the table
+     * @param schema    schema the table lives in
+     * @return disk space as reported by the operator of that schema
+     */
+    public long getTableSpaceUsed(String tableName, String schema) {
         try {
-            // Always uses the default_schema operator, because this method takes no schema. Any
-            // failure is rethrown as an IllegalStateException that carries the cause.
-            return PolarsTableOperator.defaultOperator("default_schema").getTableDiskSpace(tableName);
+            // Any failure is rethrown as an IllegalStateException that carries the cause.
+            return PolarsTableOperator.defaultOperator(schema).getTableDiskSpace(tableName);
         } catch (Exception e) {
             throw new IllegalStateException("get table space used from polars error", e);
         }
@@ -75,4 +97,16 @@
     public long getRelationUpdateTime(JoinEntity entity) {
         return 0;
     }
+
+    /**
+     * Sets the schema that {@link #getTableSpaceUsed(String)} reads from. Only table space is
+     * affected, every other statistic keeps using the schema it is asked with.
+     *
+     * @param schema schema to read table space from, must not be null
+     * @return this strategy, so that it can be set up in the same expression that creates it
+     */
+    public PolarsTableStatisticStrategy withSpaceSchema(String schema) {
+        this.spaceSchema = Objects.requireNonNull(schema, "schema for table space must not be null");
+        return this;
+    }
 }
